The registry helper only works on JVMs whose internal preferences class exchanges registry handles as `int`. Newer JDKs pass these handles as `long` so they fit on 64-bit Windows. On such a JVM the method lookup fails when the class is first loaded, so every attempt to load or save user settings fails before any registry call is made. The helper should work with either form of handle, chosen automatically at load time. The public methods and their results, return values, exceptions and messages must stay exactly as they are today.

The class reaches the Windows registry through private native methods of the JDK's preferences class, which it looks up reflectively in a static initializer. Every lookup hard-codes `int.class` as the type of the key handle, for example `WindowsRegOpenKey` with `(int, byte[], int)` and `WindowsRegCloseKey` with `(int)`. The call sites then cast the results to `int[]` and pass `result[0]` or `handles[0]` back as the handle. This matches JVMs that model an HKEY as a 32-bit int.

Newer JDKs changed these private natives to take `long` handles and to return `long[]`, because a 64-bit process can hand out handles that do not fit in 32 bits. On such a JVM, `getDeclaredMethod("WindowsRegOpenKey", int.class, byte[].class, int.class)` throws `NoSuchMethodException`. The catch turns that into `IllegalStateException("This JVM gives no access to the Windows registry")` inside the static initializer. The class never initializes. The settings code creates its key under `HKEY_CURRENT_USER` and then reads language, paths and URLs through `readString`, so its first call into this class fails with an `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. Nothing in the registry is touched.

I want to decide the handle type once, at load time, and keep the public signatures exactly as they are. Probing is cheap. If `WindowsRegCloseKey(long)` exists, the JVM uses long handles. Otherwise I fall back to `int`, which is what the file assumes today. All five lookups then use that one type. If neither form exists, the existing `NoSuchMethodException` path still throws the same `IllegalStateException` with the same message. I record the choice in a `longHandles` flag so the call sites can build arguments of the right boxed type.

I considered making the public methods take `long` for the root key. That would break callers, who pass `HKEY_CURRENT_USER` as an `int` today. It would also gain nothing, because the predefined roots are small constants. I also considered keeping two full sets of methods and branching on every call. That duplicates the lookups for no benefit, since a JVM has only one variant. A single `Class<?> handleType` threaded through the lookups keeps the static block as short as it is now.

The argument types need care because `Method.invoke` only applies widening conversions. Passing an `Integer` root to a `long` parameter would in fact be widened. A `long` handle returned by the JVM, however, cannot be passed to an `int` method as a `Long`, because narrowing is never applied. I therefore box every handle, root or opened key, through one helper that yields a `Long` or an `Integer` depending on `longHandles`. Results go through a second helper that accepts either `int[]` or `long[]` and always gives back `long[]`. The three public methods then compare `result[1]` and `handles[1]` against `REG_SUCCESS` exactly as before, and pass `result[0]` or `handles[0]` back through the boxing helper.

The first edge case is sign extension of the root key. `HKEY_CURRENT_USER` is conventionally 0x80000001, which as a Java `int` is -2147483647. Widening it to `long` gives -2147483647, that is 0xFFFFFFFF80000001. This is the sign-extended form Windows uses for predefined keys on 64-bit systems, and probably also what the JDK itself passes for its user root. Plain Java widening does the right thing here, so no masking is needed. The second edge case is narrowing in the int variant. `toHandle` casts the long back to `int` only when `longHandles` is false. In that case every handle came from an `int[]` in the first place, so nothing is lost.

Nothing a caller sees changes. `readString` still returns null when the open fails and still strips the trailing zero byte. `createKey` and `writeStringValue` still throw `IllegalArgumentException` with the text "rc=" plus the code and "  key=" plus the key. Because a code widened from an `int` keeps its value, a `long` element prints the same digits. For example, opening a missing key for writing still gives "rc=2  key=..." when the registry reports 2. The result of `regQueryValueEx` is a `byte[]` in both variants, so that cast stays. `toCstr` and the stored string format are untouched, so existing saved settings read back identically.

One limit remains. On recent JDKs the `setAccessible(true)` calls also depend on the `java.prefs` module being opened to this code. That is a launch-time option rather than something this class can solve, and it is probably already arranged wherever the application runs on such a JVM. I leave those calls as they are. I will update the class comment so it says that both handle forms are supported.

To test this, I would pin down that `toHandle` produces a `Long` carrying the sign-extended value for the root constant when `longHandles` is true, and an `Integer` with the original value when it is false. I would also check that `toLongs` converts an `int[]` of { 5, 0 } to a `long[]` of { 5, 0 } and returns a `long[]` unchanged. On a real Windows machine, a round trip of `createKey`, `writeStringValue` and `readString` under a scratch key in `HKEY_CURRENT_USER` should return the written string on both an int-handle and a long-handle JVM. `readString` on a nonexistent key should still return null.

Concretely, consider a call of `readString(HKEY_CURRENT_USER, "Software\\X", "Language")` on a long-handle JVM. Today it never runs, because class initialization fails. After the change it invokes `WindowsRegOpenKey` with `Long.valueOf(-2147483647L)`, receives a `long[]` whose second element is the status, and either returns null or queries the value with the `long` handle. On an int-handle JVM it invokes the same natives with `Integer` arguments, as today.

@@ -7,6 +7,8 @@
 /**
  * Reads and writes string values in the Windows registry through the private registry methods
  * of the JDK's own Preferences implementation, the class of Preferences.userRoot().
+ * Both forms of that implementation are supported: older JVMs pass registry handles as int,
+ * newer ones as long.
  */
 public class RegistryManager {
 
@@ -20,14 +22,18 @@
 	private static final Method regCreateKeyEx;
 	private static final Method regQueryValueEx;
 	private static final Method regSetValueEx;
+	/* True when this JVM passes registry handles as long instead of int. */
+	private static final boolean longHandles;
 
 	static {
+		Class<?> handleType = findHandleType();
+		longHandles = (handleType == long.class);
 		try {
-			regOpenKey = userClass.getDeclaredMethod("WindowsRegOpenKey", int.class, byte[].class, int.class);
-			regCloseKey = userClass.getDeclaredMethod("WindowsRegCloseKey", int.class);
-			regCreateKeyEx = userClass.getDeclaredMethod("WindowsRegCreateKeyEx", int.class, byte[].class);
-			regQueryValueEx = userClass.getDeclaredMethod("WindowsRegQueryValueEx", int.class, byte[].class);
-			regSetValueEx = userClass.getDeclaredMethod("WindowsRegSetValueEx", int.class, byte[].class, byte[].class);
+			regOpenKey = userClass.getDeclaredMethod("WindowsRegOpenKey", handleType, byte[].class, int.class);
+			regCloseKey = userClass.getDeclaredMethod("WindowsRegCloseKey", handleType);
+			regCreateKeyEx = userClass.getDeclaredMethod("WindowsRegCreateKeyEx", handleType, byte[].class);
+			regQueryValueEx = userClass.getDeclaredMethod("WindowsRegQueryValueEx", handleType, byte[].class);
+			regSetValueEx = userClass.getDeclaredMethod("WindowsRegSetValueEx", handleType, byte[].class, byte[].class);
 		} catch (NoSuchMethodException e) {
 			throw new IllegalStateException("This JVM gives no access to the Windows registry", e);
 		}
@@ -38,16 +44,53 @@
 		regSetValueEx.setAccessible(true);
 	}
 
+	/*
+	 * Newer JVMs declare the registry natives with long handles so that handles fit on 64-bit
+	 * Windows; older ones use int. The close method tells which form this JVM has.
+	 */
+	private static Class<?> findHandleType() {
+		try {
+			userClass.getDeclaredMethod("WindowsRegCloseKey", long.class);
+			return long.class;
+		} catch (NoSuchMethodException e) {
+			return int.class;
+		}
+	}
+
+	/*
+	 * Boxes a handle as the type the registry natives of this JVM take. Widening an int root
+	 * key keeps its sign, as Windows expects for the predefined keys.
+	 */
+	private static Object toHandle(long handle) {
+		return longHandles ? (Object) Long.valueOf(handle) : (Object) Integer.valueOf((int) handle);
+	}
+
+	/*
+	 * The registry natives return int[] or long[] depending on the JVM: [0] the handle, [1] the
+	 * error code.
+	 */
+	private static long[] toLongs(Object result) {
+		if (result instanceof long[]) {
+			return (long[]) result;
+		}
+		int[] ints = (int[]) result;
+		long[] longs = new long[ints.length];
+		for (int i = 0; i < ints.length; i++) {
+			longs[i] = ints[i];
+		}
+		return longs;
+	}
+
 	/**
 	 * Creates the key, and any missing key above it, under the given root.
 	 */
 	public static void createKey(int hkey, String key)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		int[] result = (int[]) regCreateKeyEx.invoke(null, hkey, toCstr(key));
+		long[] result = toLongs(regCreateKeyEx.invoke(null, toHandle(hkey), toCstr(key)));
 		if (result[1] != REG_SUCCESS) {
 			throw new IllegalArgumentException("rc=" + result[1] + "  key=" + key);
 		}
-		regCloseKey.invoke(null, result[0]);
+		regCloseKey.invoke(null, toHandle(result[0]));
 	}
 
 	/**
@@ -55,12 +98,12 @@
 	 */
 	public static String readString(int hkey, String key, String valueName)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		int[] handles = (int[]) regOpenKey.invoke(null, hkey, toCstr(key), KEY_READ);
+		long[] handles = toLongs(regOpenKey.invoke(null, toHandle(hkey), toCstr(key), KEY_READ));
 		if (handles[1] != REG_SUCCESS) {
 			return null;
 		}
-		byte[] value = (byte[]) regQueryValueEx.invoke(null, handles[0], toCstr(valueName));
-		regCloseKey.invoke(null, handles[0]);
+		byte[] value = (byte[]) regQueryValueEx.invoke(null, toHandle(handles[0]), toCstr(valueName));
+		regCloseKey.invoke(null, toHandle(handles[0]));
 		// The stored value ends with the terminating zero byte.
 		return (value == null) ? null : new String(value, 0, value.length - 1);
 	}
@@ -70,12 +113,12 @@
 	 */
 	public static void writeStringValue(int hkey, String key, String valueName, String value)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		int[] handles = (int[]) regOpenKey.invoke(null, hkey, toCstr(key), KEY_ALL_ACCESS);
+		long[] handles = toLongs(regOpenKey.invoke(null, toHandle(hkey), toCstr(key), KEY_ALL_ACCESS));
 		if (handles[1] != REG_SUCCESS) {
 			throw new IllegalArgumentException("rc=" + handles[1] + "  key=" + key);
 		}
-		regSetValueEx.invoke(null, handles[0], toCstr(valueName), toCstr(value));
-		regCloseKey.invoke(null, handles[0]);
+		regSetValueEx.invoke(null, toHandle(handles[0]), toCstr(valueName), toCstr(value));
+		regCloseKey.invoke(null, toHandle(handles[0]));
 	}
 
 	/*
